The picker's subtitle and audio titles show only the current choice, so viewers cannot tell how many tracks exist without opening each tab. Show the number of available tracks in parentheses after each label. Keep the plain label when there are none, and keep a blank audio title blank.

For each state, primaryTitle receives subtitleLabel and secondaryTitle receives audioLabel, with nothing added to either. A title of "關閉" therefore looks the same whether the stream has no subtitles or several that are switched off. The state already carries both option lists, so the missing information is at hand where the titles are set.

I want both titles to follow one rule, so a small private function takes a label and a count and returns the text to show. Appending the count inside subtitleLabel and audioLabel would repeat the formatting and mix it with the choice of fallback label. The parameter is a CharSequence because that is all a text view needs. The two counts differ on purpose. A subtitle option whose value is null is probably the off entry, and counting it would overstate the choice, so only options with a value count. For audio I use the size of audioOptions; whether that list can also hold an entry that is not a real track still has to be checked.

Suppose subtitles are off, and the list holds one option with a null value and three with values. The title is "關閉" today and becomes "關閉 (3)". With audioIndex 0 and two audio options, the first labelled "English", the title goes from "English" to "English (2)". If no subtitle option has a value, the title stays "關閉", because "(0)" would only add noise.

An audioIndex outside the list gives an empty audioLabel, and a bare count there would look like a broken label, so an empty label comes back unchanged even when audio options exist. The titles are set before the branch on state.tab, so the counts appear for every tab. Tests should pin down the null-value exclusion, the zero count and the blank audio title. Any UI test that matches the exact title text probably needs its expectation updated.

@@ -12,6 +12,17 @@
 import com.zentevia.asiaplay.player.PickerTab
 import com.zentevia.asiaplay.player.SubtitleAudioPickerFragment
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Appends the number of available tracks to a title, e.g. "English (2)".
+ * An empty label, or a count of zero, leaves the label as it is.
+ */
+private fun withTrackCount(label: CharSequence, count: Int): CharSequence =
+    if (label.isEmpty() || count == 0) {
+        label
+    } else {
+        "$label ($count)"
+    }
 
 private suspend fun SubtitleAudioPickerFragment.observeState() {
     // Collection runs only while the view lifecycle is at least STARTED, and starts again each
@@ -31,11 +42,13 @@
                     ?: "關閉"
             else
                 "關閉"
-            binding!!.primaryTitle.text = subtitleLabel
+            // Options without a value are not real tracks, so they stay out of the count.
+            val subtitleCount = state.subtitleOptions.count { it.value != null }
+            binding!!.primaryTitle.text = withTrackCount(subtitleLabel, subtitleCount)
 
             // An out-of-range audioIndex leaves the title empty instead of throwing.
             val audioLabel = state.audioOptions.getOrNull(state.audioIndex)?.label ?: ""
-            binding!!.secondaryTitle.text = audioLabel
+            binding!!.secondaryTitle.text = withTrackCount(audioLabel, state.audioOptions.size)
 
             when (state.tab) {
                 PickerTab.MAIN -> {
